The button at the bottom of the reminder form always reads "Save", whether the click creates a reminder or changes an existing one, and it says nothing about what will be stored. A wrong time or a forgotten day is easy to miss. When an existing reminder is edited, the button should read "Update". In both cases a second line should show the chosen time, in the device's 12-hour or 24-hour style, and the number of chosen days, if any. The text must stay readable at large font sizes, even if the button grows. Existing callers must keep working unchanged.

The button's content today is a single `Text` with the literal "Save". The file's own description says that the presence of a reminder id decides between an update action and a save action, so the composable already knows which of the two a click means. The label ignores that knowledge, and someone editing a reminder gets the same word as someone creating one.

The second gap is the payload. A click sends the hour, the minute and the set of day ids, but nothing on the button reflects them. This is the last control the user touches before the reminder is stored, so it is a good place to repeat the time and the number of days. Everything needed is already passed in as `reminderId`, `daySelected` and `timeState`, so the signature can stay as it is and callers do not have to change.

I put the new content in a private composable, `SetReminderButtonLabel`, which receives a boolean for update or save, the day set and the `State` object itself. Passing the `State` rather than its value matters. The present comment says that `timeState` is read only inside `onClick`, which means a time change does not recompose the button. The label now has to follow the time, so something must read it during composition, and keeping that read inside the label limits the recomposition to the label. The click still reads the state when it happens. The comment on `SetReminderButton` would become false, so I rewrite it to name both reads.

For the time I use the platform's `DateFormat.getTimeFormat`, which follows the user's 12-hour or 24-hour setting. Padding the two numbers by hand into "12:30" would be shorter, but it would ignore that setting and show a 24-hour time to people who have chosen AM and PM.

That formatter takes a `Date`, so the hour and minute have to go through a `Calendar`. If I used the device's zone and today's date, a time inside a daylight saving gap would be shifted on the day the clocks change, and 2:30 could be shown as 3:30. Setting both the calendar and the formatter to UTC avoids this, because UTC has no such gaps. The seconds left over from the current time do no harm, since the short time format does not print them.

The day part is a plain count taken from `daySelected.size`. I considered listing the day names, but the set holds only ids, and mapping ids to weekdays here would rest on a numbering that I would still have to check. A count is correct whatever the ids mean. It needs a singular form, so one id gives "1 day" and larger sets give "days".

An empty set needs a decision. Whether the form allows saving without any day is probably settled where `isBtnEnable` is computed, and I do not want the button to express an opinion on it. With no ids the second line is therefore just the time, without a "0 days" that might read as an error.

As a first example, take `TimeState(hour = 12, minute = 30)`, three day ids and a null reminder id. The present button shows "Save" and nothing else. The new one shows "Save" with a line below it, which is "12:30 PM, 3 days" on a US English device with the 12-hour clock and "12:30, 3 days" with the 24-hour clock.

As a second example, take hour 7, minute 5, one day id and reminder id 1. The present button again shows "Save", although the click is an update. The new one shows "Update" above "7:05 AM, 1 day" on the same 12-hour device. I add this case as a second preview, enabled, because the existing preview covers only the disabled save.

Two lines also affect the layout. The modifier fixes the height at 56.dp, which leaves room for a 16-size line and a 12-size line at the normal font scale, but probably not at the largest accessibility scales, where the text would be clipped. Changing `height(56.dp)` to `heightIn(min = 56.dp)` keeps 56.dp as the smallest height and lets the button grow when the text needs it. The padding and the full width stay the same. A parent that relies on an exact height might notice this at large scales, and I think that is better than unreadable text.

Both lines take the font family from the theme's `bodyLarge`, use `Typography.proximaNovaBold` and are white, so the second line differs only in its size of 12. The strings stay in the code as literals because "Save" is one already. Moving them to resources would be sensible, but it would involve more than this file.

A Compose test should pin down the word for a null and a non-null id, the singular and plural day text, and the missing day part for an empty set. It should also change the `timeState` value after the first composition and check that the second line follows. The expected time is best built with the same platform formatter, since the space before AM or PM can differ between Android versions. Any existing UI test that finds the button by "Save" while editing a reminder will have to look for "Update" instead.

@@ -2,12 +2,17 @@
  * Provides a full-width save button that turns the chosen category, set of day ids and hour and
  * minute into one UiAction for the caller to handle. Whether a reminder id is passed decides
  * between an update action and a save action. The enabled flag drives both whether the button can
- * be clicked and its container color. A preview renders the button disabled with sample data.
+ * be clicked and its container color. The label says whether a click saves or updates, and a line
+ * below it gives the time and the number of days that a click sends. Previews render a disabled
+ * save and an enabled update with sample data.
  */
 package com.cyvafen.reminders.reminderv2.addreminder.components
 
+import android.content.Context
+import android.text.format.DateFormat
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,6 +39,9 @@
 import com.cyvafen.utilitiesandroid.R
 import com.cyvafen.utilitiesandroid.babytracker.RemindersCategory
 import com.cyvafen.utilitiesandroid.compose.Typography
+
+import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * The preview passes no reminder id, so a click would take the save path, and it starts the button
@@ -53,8 +63,27 @@
 }
 
 /**
- * isBtnEnable is read during composition, so a change to it recomposes the button, while timeState
- * is read only inside onClick, so each click sends the hour and minute current at that moment.
+ * With a reminder id both the label and the click take the update path, here for a single day.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun UpdateReminderButtonPreview() {
+    val timeState = remember { mutableStateOf(TimeState(hour = 7, minute = 5)) }
+    SetReminderButton(
+        source = Source.TAP,
+        reminderId = 1,
+        categorySelected = RemindersCategory.PLAY,
+        isBtnEnable = remember { mutableStateOf(true) },
+        daySelected = setOf(1),
+        timeState = timeState,
+        onUiAction = {},
+    )
+}
+
+/**
+ * isBtnEnable is read during composition, so a change to it recomposes the button. timeState is
+ * read by the label, which follows every change, and again inside onClick, so each click sends the
+ * hour and minute current at that moment.
  */
 @Composable
 fun SetReminderButton(
@@ -99,7 +128,7 @@
         modifier = Modifier
             .padding(16.dp)
             .fillMaxWidth()
-            .height(56.dp),
+            .heightIn(min = 56.dp),
         enabled = isBtnEnable.value,
         shape = RoundedCornerShape(4.dp),
         colors = ButtonDefaults.buttonColors(
@@ -108,13 +137,59 @@
             ),
         ),
     ) {
+        SetReminderButtonLabel(
+            isUpdate = reminderId != null,
+            daySelected = daySelected,
+            timeState = timeState,
+        )
+    }
+}
+
+/**
+ * Takes the State and reads it here, so a new time recomposes the label and not the whole button.
+ */
+@Composable
+private fun SetReminderButtonLabel(
+    isUpdate: Boolean,
+    daySelected: Set<Int>,
+    timeState: State<TimeState>,
+) {
+    val time = formatReminderTime(LocalContext.current, timeState.value)
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The explicit fontFamily from the theme's bodyLarge overrides the font family in the bold
         // style, and the style's other attributes still apply.
         Text(
-            text = "Save",
+            text = if (isUpdate) "Update" else "Save",
             fontFamily = MaterialTheme.typography.bodyLarge.fontFamily,
             style = Typography.proximaNovaBold(16),
             color = Color.White,
         )
+        Text(
+            text = reminderSummary(time, daySelected.size),
+            fontFamily = MaterialTheme.typography.bodyLarge.fontFamily,
+            style = Typography.proximaNovaBold(12),
+            color = Color.White,
+        )
     }
 }
+
+private fun reminderSummary(time: String, dayCount: Int): String = when (dayCount) {
+    0 -> time
+    1 -> "$time, 1 day"
+    else -> "$time, $dayCount days"
+}
+
+/**
+ * Formats the time in the device's 12-hour or 24-hour style. The calendar and the formatter both
+ * use UTC, so a daylight saving change today cannot shift the hour shown.
+ */
+private fun formatReminderTime(context: Context, timeState: TimeState): String {
+    val utc = TimeZone.getTimeZone("UTC")
+    val calendar = Calendar.getInstance(utc).apply {
+        set(Calendar.HOUR_OF_DAY, timeState.hour)
+        set(Calendar.MINUTE, timeState.minute)
+    }
+    return DateFormat.getTimeFormat(context)
+        .apply { timeZone = utc }
+        .format(calendar.time)
+}
